Several login tests assume their failure paths rather than check them. The sign-up helper ignores whether the verification request succeeded, so the wrong-password test can run against an account that was never verified and still pass. The cancelled Google sign-in is commented as sending nothing, and the failed Facebook login is checked only by its toast; neither confirms the app stayed on the login screen without keeping a token. The unknown-link test checks the screen but not the stored token either. Each refused, cancelled or failed login should be shown to leave the app logged out, and the helper should fail loudly when its setup fails.

The helper `signUpAndVerify` calls the e-mail login endpoint, takes the mailed link, splits its path and calls `emailVerify` with the two path values. It throws away the result of `execute()`. Retrofit-style calls like this probably do not throw on a non-2xx answer; they return a response with an error code. So if the server refuses the verification, the helper returns quietly and the test carries on as if it had a verified account.

That matters most for `wrongPasswordShowsTheServerMessage`. The test means to show that a verified account with a wrong password gets the server's message and no token. If the verification silently failed, the login could still be refused and no token stored, and the test would pass while covering a different case. The fix is to assert that the verification response is successful inside the helper, so a broken setup fails where it happens instead of passing further down.

I check only the verify step. The sign-up call is the e-mail login endpoint used on a fresh account, and whether the server answers that with a 2xx or an error code that means "check your mail" is something I would only infer. The mail that the helper reads right after is the real evidence that sign-up happened; a missing mail already fails there on the split. For `emailVerify` a success answer is what the test depends on, so asserting `isSuccessful()` on it pins down exactly the assumption the tests rest on. The doc comment on the helper gains a sentence saying so.

The second gap is the failure paths. In `googleLoginThenLoginWithTheLastAccountAtStart`, the first click carries the comment "cancelled, nothing is sent", and the test checks only that the login screen is still current. In `facebookLogin`, the first click checks only the toast "Failed to Login". In `unknownVerificationLinkIsRefused`, the screen and toast are checked but not the auth store. Only `wrongPasswordShowsTheServerMessage` reads the stored token, through `app.getSharedPreferences("auth", 0).getString("token", null)`. A fault where the app shows the failure toast but still writes a token would slip past the other three.

Rather than repeat that preferences lookup in four places, I add a small private `storedToken()` next to `loggedInEmail()`, reading the same "auth" preferences and "token" key that the wrong-password test already reads. I do not call `loggedInEmail()` for this. With no token, `getAuthed` probably sends an unauthenticated request whose body is null, so it would throw instead of saying "logged out". The wrong-password test switches to the helper with its comment kept. I add `assertNull(storedToken())` after the cancelled Google click, after the failed Facebook click together with a check that `LoginSignupActivity` is still current, and at the end of the unknown-link test.

As an example, take the first Facebook click with no properties set. Today, if the app showed "Failed to Login" but still moved to `ActivitySelectAccountType` or kept a token, the test would go on to the second click and pass. After the change, the `instanceof LoginSignupActivity` check or `assertNull(storedToken())` fails right at that point. Likewise, in the wrong-password test, if `emailVerify("…","…")` came back as an error, today the toast "Error: Wrong e-mail or password" might still appear and the test would pass. After the change the helper's `assertTrue` fails before the login is tried.

Edge cases: the Google test later removes the token with `ApiUtils.removeAuthorized(app)` and relaunches. My new check comes before any successful login, so it cannot clash with that. In `verifiedAccountLogsInWithEmailAndPassword` the helper now also asserts verify success. A correct server already gives that, so the test passes as before, only with a firmer base. No check is loosened anywhere; the token key and preferences name are the ones the file already relies on, so nothing stored by the app changes.

Nothing outside this test class calls these private helpers, so the new method and the stricter helper affect only these tests. The teardown and the properties it clears stay as they are.

@@ -54,15 +54,21 @@
         return ApiUtils.getAuthed(app).getMyAccount().execute().body().getEmail();
     }
 
+    /** The token the app keeps in its auth preferences, or null when none was stored. */
+    private String storedToken() {
+        return app.getSharedPreferences("auth", 0).getString("token", null);
+    }
+
     /**
      * Signs up through the e-mail login call, which mails a verification link as the mail's third
      * line. The path is split on slashes: for /verify/99/nope the parts are "", verify, 99, nope,
-     * so indices 2 and 3 are the two values emailVerify takes.
+     * so indices 2 and 3 are the two values emailVerify takes. The verification must succeed, so
+     * that no test built on this helper runs against an account that was never verified.
      */
     private void signUpAndVerify(String email, String password) throws IOException {
         ApiUtils.getUnauthed().emailLogin(new EmailLoginRequest(email, password)).execute();
         String[] pathParts = new URL(screen.server.lastMailTo(email).split("\n")[2]).getPath().split("/");
-        ApiUtils.getUnauthed().emailVerify(pathParts[2], pathParts[3]).execute();
+        assertTrue(ApiUtils.getUnauthed().emailVerify(pathParts[2], pathParts[3]).execute().isSuccessful());
     }
 
     @Test
@@ -118,6 +124,8 @@
         screen.start();
         screen.click("googleLoginButton"); // no Google account: cancelled, nothing is sent
         assertTrue(screen.current() instanceof LoginSignupActivity);
+        // The cancelled sign-in left no token behind, so the later login is the one that stores it.
+        assertNull(storedToken());
 
         // The property supplies the Google id token; here its value is the e-mail that the server
         // then reports as the account.
@@ -140,6 +148,9 @@
         screen.click("facebookLoginButton");
         // With no Facebook properties set, the login fails with a toast.
         assertEquals("Failed to Login", ShadowToast.getTextOfLatestToast());
+        // The failed login stays on the login screen and stores no token.
+        assertTrue(screen.current() instanceof LoginSignupActivity);
+        assertNull(storedToken());
 
         System.setProperty("facebook_access_token", "fb-token-1");
         System.setProperty("facebook_user_id", "1001");
@@ -204,7 +215,7 @@
         assertEquals("Error: Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.current() instanceof LoginSignupActivity);
         // No token was written to the auth preferences after the refused login.
-        assertNull(app.getSharedPreferences("auth", 0).getString("token", null));
+        assertNull(storedToken());
     }
 
     @Test
@@ -216,5 +227,7 @@
 
         assertEquals("Error: This verification link is not valid", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.current() instanceof LoginSignupActivity);
+        // The refused link logged nobody in.
+        assertNull(storedToken());
     }
 }
